A compass placed in an item frame only points the right way while the item sits unturned. Every click that turns the item in the frame rotates the whole compass, needle included, by another 45 degrees. The needle's heading, though, is worked out from the frame's facing alone. After one or more turns the needle points away from its target by a multiple of 45 degrees. A framed compass should point the same way however its item is turned, so players can rotate it for looks without breaking it.

A framed compass goes through renderFramedItem. The method reads `entity.getRotation()` into `rotation` and turns it into quarter steps with `rotation % 4 * 2` only when the item is an `ItemMap`. It then applies `GlStateCache.rotate((float)rotation * 360.0F / 8.0F, 0.0F, 0.0F, 1.0F)` to everything drawn afterwards. For a compass nothing changes `rotation`, so the sprite is turned by `rotation * 45` degrees about the frame's normal. Inside the compass branch, the needle is set by `compass.updateAngle(...)` with a heading of `MathHelper.wrapDegrees(180 + entity.facingDirection.getHorizontalIndex() * 90)`. That heading knows which way the frame faces but not how far the item has been turned.

So the needle is computed correctly and then turned away by the item rotation. It is drawn as part of the same sprite, so it cannot avoid the Z rotation applied before it. With rotation 0 the result is right. With any other value the needle is off by exactly the turn the sprite received.

Take a frame with horizontal index 1. Today the heading is 180 + 90 = 270 before wrapping, whatever the rotation. At rotation 0 that is correct. At rotation 3 the sprite turns 135 degrees but the needle is still computed for 270, so it ends up 135 degrees off target. If the item's turn is folded into the heading, rotation 3 gives 180 + 90 + 135 = 405 before wrapping, which the wrap probably brings to 45. The needle is computed 135 degrees ahead of the facing-only value. That is exactly the amount the draw rotation applies to it, so the two cancel.

I add the turn rather than subtract it. The Z rotation is applied outside the sprite, in the frame's own space, and the needle heading has to be pre-shifted by that same amount. The direction still needs confirming on screen, and a test should pin it. Place a frame at some facing and check that the needle points the same way at rotation 0 and rotation 2. A wrong sign would show as a 180-degree error at rotation 2 and would be obvious.

I considered compensating in the GL transform instead: skip or reverse the Z rotation for compasses. That would leave the compass body unturned, so the player's rotation would stop doing anything visible, which is worse. The rotation is part of how the frame shows its item. The needle is the only part that carries direction, so the fix belongs in the heading passed to the compass. Nothing else in the draw has to change.

I also considered reusing the local `rotation` directly in the call. It holds the right value at that point, because the map adjustment never applies to a compass. But that relies on a branch several lines away staying as it is. I would rather compute the heading in one small private method that takes the frame and reads `getRotation()` and `facingDirection` itself. The whole rule, 180 plus 90 per horizontal index plus 45 per item step, then lives in one place with its explanation. The method keeps the existing shape of `MathHelper.wrapDegrees` applied to an int sum, cast to double, so the value range handed to `updateAngle` does not change.

The rest of the compass branch stays as it is. The saved `angle` and `angleVelocity` are still zeroed before the call and restored after it. The `false, true` flags stay. The sprite is still advanced after drawing only when it is kept non-null and has frames. Maps are unaffected because they never reach this branch. Other items are unaffected because only the compass path calls `updateAngle`. When the render hook returns true, none of this runs, as before.

Edge cases: rotation values seem to run 0 to 7, since non-map items turn in eighths. The largest sum is 180 + 270 + 315 = 765 before wrapping, well within int range, and the wrap handles the rest. A frame with rotation 0 gets the same heading as today, so every unturned framed compass renders exactly as it does now.

Three comments need updating so they stay true. The header says compasses are pointed along the frame. It should also mention the item's turn. The comment beside the rotation explains the 45-degree steps for non-map items and can note that the compass heading follows them. The comment above the `updateAngle` call describes the heading as 180 plus 90 per horizontal index. That now belongs to the new method, with the item turn added and the worked example updated.

Callers see no change in signatures or construction. The renderer is still built from the render manager and the item renderer as before, and the Entity-typed overrides still forward in the same way. The only visible difference is that a turned compass in a frame keeps pointing at its target.

@@ -4,7 +4,8 @@
  * to the frame's yaw and picks the map or normal frame model by whether a filled map is shown. It
  * then draws the held item slightly forward and draws the name only after popping the matrix. Held
  * maps are drawn by the map renderer over a background texture, compasses are pointed along the
- * frame, and other items go through the item model renderer. The Entity-typed overrides at the end
+ * frame with the item's own turn taken into account, and other items go through the item model
+ * renderer. The Entity-typed overrides at the end
  * cast and forward to the EntityItemFrame versions.
  */
 package unnamed;
@@ -89,7 +90,8 @@
          int rotation = entity.getRotation();
          if(item instanceof ItemMap) {
             // Maps turn in quarter steps: rotation 5 becomes 5 % 4 * 2 = 2, which is 90 degrees;
-            // other items turn 45 degrees per step, so 5 gives 225.
+            // other items turn 45 degrees per step, so 5 gives 225. A compass needle turns with
+            // the item, so getCompassHeading folds the same 45-degree steps into its heading.
             rotation = rotation % 4 * 2;
          }
 
@@ -124,15 +126,14 @@
                   }
 
                   if(sprite instanceof CompassTexture) {
-                     // point the compass along the frame's facing, then restore its own state
+                     // point the compass along the frame's facing and the item's turn, then
+                     // restore its own state
                      CompassTexture compass = (CompassTexture)sprite;
                      double angle = compass.angle;
                      double angleVelocity = compass.angleVelocity;
                      compass.angle = 0.0D;
                      compass.angleVelocity = 0.0D;
-                     // The heading is 180 plus 90 per horizontal index, so index 1 gives 270
-                     // before wrapping.
-                     compass.updateAngle(entity.world, entity.posX, entity.posZ, (double)MathHelper.wrapDegrees(180 + entity.facingDirection.getHorizontalIndex() * 90), false, true);
+                     compass.updateAngle(entity.world, entity.posX, entity.posZ, this.getCompassHeading(entity), false, true);
                      compass.angle = angle;
                      compass.angleVelocity = angleVelocity;
                   } else {
@@ -169,6 +170,20 @@
          RenderDebug.currentTexture = null;
       }
 
+   }
+
+   /**
+    * The heading a framed compass needle is computed for. It is 180 degrees plus 90 per horizontal
+    * facing index, plus 45 degrees for every step the item is turned in the frame. The whole
+    * sprite, needle included, is rotated by those same steps when drawn, so the needle must be
+    * computed that much ahead to end up pointing at its target.
+    */
+   private double getCompassHeading(EntityItemFrame entity) {
+      // Index 1 at rotation 0 gives 270 before wrapping; at rotation 3 it gives
+      // 180 + 90 + 135 = 405 before wrapping.
+      int facingAngle = 180 + entity.facingDirection.getHorizontalIndex() * 90;
+      int turnAngle = entity.getRotation() * 45;
+      return (double)MathHelper.wrapDegrees(facingAngle + turnAngle);
    }
 
    protected void renderMapName(EntityItemFrame entity, double x, double y, double z) {
